When the device leaves a location's radius before that location's notification delay has run out, the notification still appears later. The same happens after the service stops. Only the most recently entered announced location should ever notify, so stale alerts never reach the user.

When mainTask finds the device inside the nearest location's radius, it stores that id. It then posts a runnable on the main-thread handler with a delay of getTime() seconds. Nothing ever takes that runnable back. Leaving the radius only clears CURRENT_PUSH_STORE_ID, and onDestroy only cancels the timer. So a queued notification fires regardless. Take a location with radius 50 and time 5, checked every second. At the first run the distance is 45, so the id is stored and a post is queued for 5000 ms. At the next run the distance is 60, so the id is cleared. At the 5 second mark the notification appears anyway, for a place the user has already left. With the new behaviour the second run drops the queued post and nothing is shown. If the device comes back to distance 45 later, the id is empty, so a fresh post with a new 5 second wait is queued.

The same gap exists when the nearest announced location changes from A to B within A's delay. Both A's and B's posts would fire, and because of the fixed notification id, whichever fires later would replace the other. Dropping whatever is queued before posting B makes B the only candidate. It also leaves A's post unable to fire after B's.

I could keep a field holding the last runnable and call removeCallbacks on it. However, this handler is used only for these notification posts, so handler.removeCallbacksAndMessages(null) clears exactly the pending notifications without extra state. It is safe to call from the Timer thread. The same call in onDestroy stops a notification from appearing after the service is gone.

In the else branch the call runs on every tick while the device is outside, which is harmless when nothing is queued. A nearest location whose showPush is not "yes" still leaves the stored id and any queued post untouched, which matches the current rule that such locations change nothing. I will update the comment on the else branch so it mentions the cancellation. A Robolectric test should post a location inside the radius, then move outside before advancing the main looper past the delay. It should assert that no notification was posted. A second test should assert the same after destroying the service.

@@ -77,6 +77,10 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // Any notification still waiting for its delay is dropped, so nothing appears after the
+        // service is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public IBinder onBind(Intent arg0) {
@@ -179,6 +183,10 @@
                                 }
                             };
 
+                            // A notification still waiting for an earlier location is dropped, so
+                            // only the latest announced location can notify.
+                            handler.removeCallbacksAndMessages(null);
+
                             // The location's time is in seconds; for example, 5 delays the
                             // notification by 5000 ms.
                             handler.postDelayed(runnable, min_store.getTime() * 1000L);
@@ -186,7 +194,9 @@
                     }
                 } else {
                     // Outside the nearest radius the stored id is cleared, so entering the same
-                    // area again triggers a new notification.
+                    // area again triggers a new notification, and a notification still waiting
+                    // for its delay is dropped, since the device has already left.
+                    handler.removeCallbacksAndMessages(null);
                     AppSharedPreferences.setCurrentPushStoreId(
                             context, "");
                 }
